On the agreement dialog, one tap on the decline button ends the app on the spot: the activities are closed and the process is killed. A mistaken tap gives the user no chance to recover and no hint that agreeing is required to go on.

Declining should first bring up a short reminder in the same dialog, offering a choice between going back to the agreement and leaving the app. Only leaving should end the process, and consent should be recorded only while the agreement itself is showing. If the screen is recreated during the reminder, the reminder should still be there.

The decline handler has one path. A tap on `tv_noagree` calls `TActivityManager.getInstance().AppExit(context)`, then `killProcess` on the app's own pid, then `System.exit(0)`. Nothing comes before those calls, so the first touch is also the last. The user sees the app vanish, which looks much like a crash, and learns nothing about why agreement is needed.

That is harsh given where the dialog sits. `WelComeActivity` opens it with `new UserDialog(this).showDialog(this)`, so it probably meets people on their first launch, when they are least sure what each button does. I want declining to be a decision in two steps, while a confirmed decline stays exactly as final as it is today.

The first design choice is where the reminder lives. A second dialog on top would need its own layout or an alert builder, and this one would have to be hidden or left behind it. The present dialog already has what the reminder needs: a text view and two buttons. So I keep one dialog and let it show one of two steps, held in a boolean named `confirming`.

The second choice is what the right-hand button does during the reminder. It could keep meaning "agree", which saves a tap, but then `"agree"` would be stored under `"user"` while the agreement text and its link are off screen. I prefer that consent is given only with the agreement in view. In the reminder that button therefore means "go back", and its handler returns before it reaches `SPUtils.put`.

Both handlers then read the same way. Each looks at `confirming` first and either switches step or does its old work. Decline with `confirming` false shows the reminder and returns; with `confirming` true it falls through to the unchanged exit sequence. Agree with `confirming` true goes back to the agreement; with `confirming` false it stores the value and dismisses as before. The stored key and value do not change, so consent that is already saved means the same thing.

Switching needs the views after `inintview` has finished. Today `textUser`, `textNoAgree` and `textAgree` are locals, and the two button variables are not what the listeners are set on, since those look the views up again by id. I make all three fields. I also need the buttons' original wording to come back from the reminder, so I read both labels from the freshly inflated views, before anything overwrites them. That way the layout stays the source of those labels and I do not have to repeat them in code.

The agreement text needs similar care. It carries a `TextClick` span from `text.length() - 10` to `text.length() - 1`, and a plain string put back after the reminder would lose the link. I keep the built `SpannableStringBuilder` in `agreementText` and set that same object each time. The movement method is set once on the view and is not touched when the step changes, so the link works again after going back.

All the visible switching goes into one method, `showStep`, which sets the flag, the text and both labels together. Having one place for it means the flag and the screen cannot drift apart. It also scrolls the text view to the top: if a long agreement has been scrolled down, the short reminder could otherwise start outside the visible area.

Recreation is the less obvious case. The class has a no-argument constructor, and `context` is filled from `getActivity()` when it is null, so the dialog is meant to survive being rebuilt by the framework. Without saved state, a rebuild during the reminder would drop the user back to the agreement. I write the flag in `onSaveInstanceState` and read it at the start of `onCreateView`, before `inintview` runs. When there is no saved bundle the field keeps its value, which is false for a new dialog.

Two sequences show the difference. With a 50-character agreement text, the link covers indices 40 to 48. Under the present lines, one tap on decline goes straight to `AppExit` and the process ends. Under the new lines the same tap sets `confirming` to true and shows the reminder with the exit and back labels. A tap on the right button then sets it to false and restores the 50-character text, link at 40 to 48 included, with nothing stored. One more tap on that button stores `"agree"` and dismisses. If the second tap is on the left button instead, the old exit sequence runs.

One limit I accept is a fast double tap on decline. The exit choice sits where the decline button was, so two quick taps still leave the app. Swapping the positions would put exit under the button that a moment earlier meant agree, which seems worse to me, and a time lock would add a rule that the user cannot see. The new step still stops the single stray tap, which is the case I care about.

The reminder and its two labels are constants in the class, in Chinese, just as the page title passed to `WebViewActivity` is a literal here. String resources would be tidier, but the wording is used only in this dialog and moving it later is easy. The header comment says that declining closes the activities at once, which stops being true, so I reword it to describe the two steps.

A test should pin the order of events. One tap on decline shows the reminder and neither stores anything nor exits. Going back restores the text, the span and both original labels, and only a tap on agree from there writes the value. Recreating the fragment with the flag saved as true should open on the reminder, and going back from it should still give the layout's own labels. The exit branch kills the process, so it has to be checked by hand or with the exit calls kept out of the test.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal agreement dialog whose text ends in a red tappable link that opens WebViewActivity
  * with a url and title. Agreeing stores "agree" under the key "user" through SPUtils and closes
- * the dialog. Declining closes the app's activities through TActivityManager and ends the process.
+ * the dialog. Declining first swaps the text for a reminder with two choices: going back to the
+ * agreement, or leaving, which closes the app's activities through TActivityManager and ends the
+ * process. The step that is showing is kept when the dialog is recreated.
  * The activity used for all three actions comes from the constructor, or from the host activity
  * once the view is created.
  */
@@ -30,7 +32,24 @@
 import com.veltatec.projects.tycb.updataversion.TActivityManager;
 
 public class UserDialog extends BaseDialogFragment {
+    // Saved-state key that tells whether the reminder was showing.
+    private static final String KEY_CONFIRMING = "user_dialog_confirming";
+    // Wording of the reminder that follows a first tap on the decline button.
+    private static final String CONFIRM_TEXT = "您需要同意用户协议后才能继续使用本应用。您可以返回重新阅读协议，或退出应用。";
+    private static final String EXIT_LABEL = "退出应用";
+    private static final String BACK_LABEL = "返回协议";
+
     Activity context;
+
+    private TextView textUser;
+    private TextView textNoAgree;
+    private TextView textAgree;
+    // What the first step shows, kept so that it can be put back after the reminder.
+    private CharSequence agreementText;
+    private CharSequence declineLabel;
+    private CharSequence agreeLabel;
+    // False while the agreement is showing, true while the reminder is showing.
+    private boolean confirming;
 
     public UserDialog(Activity context) {
         this.context = context;
@@ -46,6 +65,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // Must be known before inintview, which shows the matching step.
+        if (savedInstanceState != null) {
+            confirming = savedInstanceState.getBoolean(KEY_CONFIRMING, false);
+        }
         // Falls back to the host activity so the click handlers below have a context to use.
         if (context == null) {
             context = getActivity();
@@ -56,9 +79,12 @@
     }
 
     private void inintview(View view) {
-        TextView textUser = (TextView) view.findViewById(R.id.tv_user);
-        TextView textNoAgree = (TextView) view.findViewById(R.id.tv_noagree);
-        TextView textAgree = (TextView) view.findViewById(R.id.tv_agree);
+        textUser = (TextView) view.findViewById(R.id.tv_user);
+        textNoAgree = (TextView) view.findViewById(R.id.tv_noagree);
+        textAgree = (TextView) view.findViewById(R.id.tv_agree);
+        // The layout's own labels are read before showStep can overwrite them.
+        declineLabel = textNoAgree.getText();
+        agreeLabel = textAgree.getText();
         // The link span is counted from the end: for a 50-character string it covers indices 40 to
         // 48. The string must have at least 10 characters or the start index goes negative.
         String text = getResources().getString(R.string.user_dialog);
@@ -67,10 +93,16 @@
         spannableStringBuilder.setSpan(new TextClick(), text.length() - 10, text.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
         textUser.setMovementMethod(LinkMovementMethod.getInstance());
-        textUser.setText(spannableStringBuilder);
+        agreementText = spannableStringBuilder;
+        showStep(confirming);
         view.findViewById(R.id.tv_noagree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The first tap only asks; leaving takes a second tap from the reminder.
+                if (!confirming) {
+                    showStep(true);
+                    return;
+                }
                 // Activities are finished first, then the process is killed and the VM exits.
                 TActivityManager.getInstance().AppExit(context);
                 android.os.Process.killProcess(android.os.Process.myPid());
@@ -81,6 +113,12 @@
         view.findViewById(R.id.tv_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In the reminder this button goes back, so consent is only given with the
+                // agreement on screen.
+                if (confirming) {
+                    showStep(false);
+                    return;
+                }
                 SPUtils.put(context, "user", "agree");
                 dismiss();
             }
@@ -105,6 +143,25 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMING, confirming);
+    }
+
+    /**
+     * Shows the reminder when confirm is true, otherwise the agreement. The text and both button
+     * labels change together with the flag that the click handlers check.
+     */
+    private void showStep(boolean confirm) {
+        confirming = confirm;
+        textUser.setText(confirm ? CONFIRM_TEXT : agreementText);
+        textNoAgree.setText(confirm ? EXIT_LABEL : declineLabel);
+        textAgree.setText(confirm ? BACK_LABEL : agreeLabel);
+        // A long agreement may have been scrolled down; each step starts at the top.
+        textUser.scrollTo(0, 0);
+    }
+
     private class TextClick extends ClickableSpan {
         @Override
         public void onClick(View widget) {
